The field picker lists an entry of the chosen entity as one single row, so the fields inside that entry cannot be picked at all. The list should also offer each entry's own fields, directly below the entry's row. Their caption and tag should both be led by the owning entry and a dot, as in `entryentity.qty`, so the parent form can tell where a picked field belongs. Header tags and entry rows keep their form. The list must also be complete: an entity without a type must not cut off those after it, and anything without a caption should appear under its key.

The fill loop walks every entity type that `getAllEntities` returns and treats the types in two ways. A `BasedataEntityType` gives one row per field, taken from `getFields`. Anything else gives exactly one row with its name and caption, sets `yem_entity` to true and then hits `continue`. The fields of that second group are never read, so a user who opens the form to choose a quantity inside an entry finds only the entry itself.

Two smaller things in the same loop also make the list shorter than the structure it stands for. A null entity type triggers a `return`, which leaves the method and drops every entity still to come. And captions are read with `getDisplayName().getLocaleValue()`, so a property without a display name throws and the fill stops there. That second point matters more once entry fields are read, because entries probably carry technical columns that nobody gave a caption. I treat all three as one job: the grid should show the whole structure.

Take a bill with a header field `billno` captioned Bill No. and an entry `entryentity` captioned Materials, which holds `qty` captioned Quantity and `memo` with no display name. The present lines give two rows: Bill No. with tag `billno`, and Materials with tag `entryentity` and `yem_entity` true. The new lines give those same two rows, followed by Materials.Quantity with tag `entryentity.qty` and Materials.memo with tag `entryentity.memo`.

The tag is the real design decision. The simplest choice is the bare key, as header fields have it, but then a returned row with `qty` says nothing about which entry it came from, and the rows set here have only a name, a tag and the entity flag to carry that. Adding another column would need the grid's own definition to change, which is outside this class. Leading the tag with the entry's name puts the information into a value that the parent already reads, and the leading part is the same text that the entry's own row carries in `yem_fieldtag`, so the two can be matched directly.

I lead the caption in the same way, because the user sees a flat grid. Two entries may each have a field called Quantity, and position alone is a weak hint once the list is long. The dot sits in one constant used for both values, so caption and tag cannot drift apart in form.

For an entry nested in another entry, the tag names only the entry that directly owns the field, not the full chain. That matches how the entity rows work today: each carries just its own `getName`, whatever its depth. A parent that wants a full path can look the entry up by that name. Building the chain here would make field tags follow a different rule from the entity rows above them.

Both branches need the same walk over `getFields`, so I move it into one method with a flag saying whether the owner leads the values. The `BasedataEntityType` branch passes false and the other passes true. Copying the loop into the entry branch would work as well, but then the caption rule would live in two places. I keep the test on `BasedataEntityType` as it is, since it already separates what gets bare tags from what gets an entity row.

The caption rule becomes a small method: use the localized value if there is one, otherwise the key. It covers a missing display name, a null localized value and a blank one. For header fields this changes two cases: a field without a display name used to throw and now appears under its key, and a blank caption used to give a blank cell and now shows the key. Every header field with a real caption gets the same name and tag as before. An entry without a caption falls back to its own name, which then also leads the captions of its fields.

The null entity type turns from `return` into `continue`. With a header type, then a null, then `entryentity`, the present lines stop at the null and the entry never appears; the new lines pass over it and list the entry with its fields. The comment there describes the old cut-off as behaviour, so it has to be rewritten, and the comment on the two kinds of entity type needs to mention the field rows. The class header should explain the tag form too, because that is where someone writing a parent form will look.

The visible effect on parents is that they can now receive rows they never got before. An entry field row does not set `yem_entity`, just like a header field row, so a parent that splits on that flag will take it for a field, which is right. A parent that uses the tag directly as a header property name probably needs to handle the dot, and that still has to be checked in the forms that open this one. I also assume that `getFields` on the main type returns only its own fields; if it included entry fields, they would show twice, so that is worth confirming on a real bill.

A test should pin the row order and values for a bill with one header field and one entry: header row, entry row with the flag set, then the qualified field rows with the flag unset. It should also cover a null type in the middle of the map, a field with no display name in both the header and an entry, and two entries that share a field caption, where the names and tags must differ.

@@ -3,6 +3,9 @@
  * "number", and returns the picked rows to the parent form. On opening, it fills grid
  * yem_cs_djsj_d with that entity's structure, and btnok sends the rows selected in that grid back
  * to the parent view, then closes.
+ *
+ * A header field is tagged with its bare key. A field of an entry is listed below the row of that
+ * entry, and its tag is the name of the owning entry, a dot and the field key.
  */
 package yem.wm.cs.trade.dynamic;
 
@@ -11,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
@@ -22,6 +26,9 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class DataEntityForm extends AbstractFormPlugin {
+
+    // Stands between the owning entry and the field, in the caption as well as in the tag.
+    private static final String OWNER_SEPARATOR = ".";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -40,31 +47,25 @@
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(number.toString());
         Map<String, EntityType> allEntities = dataEntityType.getAllEntities();
         for (Map.Entry<String, EntityType> entry : allEntities.entrySet()) {
-            // A null entity type ends the whole fill, not just this entry, so the entities after
-            // it are not listed.
+            // A null entity type is passed over, so the entities after it are still listed.
             if (entry.getValue() == null){
-                return;
+                continue;
             }
             // An entity type that is not a BasedataEntityType gives one row carrying its name and
-            // caption, with yem_entity set to true. A BasedataEntityType instead gives one row for
-            // each of its fields.
+            // caption, with yem_entity set to true, and below it one row for each of its fields,
+            // led by the entity. A BasedataEntityType gives only the rows for its fields, with
+            // their bare keys and captions.
             if (!(entry.getValue() instanceof BasedataEntityType)) {
                 String tag = entry.getValue().getName();
-                String name = entry.getValue().getDisplayName().getLocaleValue();
+                String name = captionOf(entry.getValue().getDisplayName(), tag);
                 DynamicObject row = dataDc.addNew();
                 row.set("yem_fieldname", name);
                 row.set("yem_fieldtag", tag);
                 row.set("yem_entity", true);
+                addFieldRows(dataDc, entry.getValue(), true);
                 continue;
             }
-            Map<String, IDataEntityProperty> fields = entry.getValue().getFields();
-            for (Map.Entry<String, IDataEntityProperty> filed : fields.entrySet()) {
-                DynamicObject row = dataDc.addNew();
-                String name = filed.getValue().getDisplayName().getLocaleValue();
-                String tag = filed.getKey();
-                row.set("yem_fieldname", name);
-                row.set("yem_fieldtag", tag);
-            }
+            addFieldRows(dataDc, entry.getValue(), false);
         }
 
 
@@ -98,5 +99,33 @@
         this.addClickListeners("btnok","btncancel");
     }
 
+    // Adds one row for each field of the entity. With ledByOwner, the caption and the tag of each
+    // row start with those of the entity.
+    private void addFieldRows(DynamicObjectCollection dataDc, EntityType entity, boolean ledByOwner) {
+        String ownerTag = entity.getName();
+        String ownerName = captionOf(entity.getDisplayName(), ownerTag);
+        Map<String, IDataEntityProperty> fields = entity.getFields();
+        for (Map.Entry<String, IDataEntityProperty> filed : fields.entrySet()) {
+            String tag = filed.getKey();
+            String name = captionOf(filed.getValue().getDisplayName(), tag);
+            if (ledByOwner) {
+                tag = ownerTag + OWNER_SEPARATOR + tag;
+                name = ownerName + OWNER_SEPARATOR + name;
+            }
+            DynamicObject row = dataDc.addNew();
+            row.set("yem_fieldname", name);
+            row.set("yem_fieldtag", tag);
+        }
+    }
+
+    // Entries can hold technical fields without a caption; those are shown under their key.
+    private String captionOf(LocaleString displayName, String key) {
+        String caption = displayName == null ? null : displayName.getLocaleValue();
+        if (caption == null || caption.trim().isEmpty()) {
+            return key;
+        }
+        return caption;
+    }
+
 
 }
